The LDAP client always asks the server for search results in pages of one fixed size. That size comes from a single process-wide setting that is read once at class load. So two clients in the same process cannot use different page sizes, even when one of them talks to a directory whose server-side page limit is smaller or larger than the usual one. Callers should be able to give a page size when they build a client and to read back the size in effect. Clients built as they are today must keep today's behaviour.

Today the page size is fixed in one place. A static initializer builds a single `pagedResultsControls` array from `pageSizeLimit.get()`. Every call to `bind(user, password)` passes that same array to `new InitialLdapContext(environment, pagedResultsControls)`. The constant is read exactly once, when the class initializes, so every `LdapClient` in the process shares one page size. There is no way to give a particular client a different one. Most of the client's other knobs are per instance: URL, base DN, bind user, referral handling and encryption mode all come through the constructor. The page size is the odd one out, even though it depends on the directory server just as much as those do.

I want the page size to become an optional constructor argument, stored per instance, with a getter. The existing eight-argument constructor has to behave exactly as it does now, because both the S3 proxy service and the directory provider build clients through it. So that constructor delegates to a private full constructor and passes the shared, already-built default controls. I also need to remember the size those controls were built with, so I hold `pageSizeLimit.get()` in a static `defaultPageSize` field and build the shared controls from that field. The constant is still read once, at class initialization, just as before. I do not want the old constructor to call `pageSizeLimit.get()` again on every construction. That would quietly change when the setting takes effect.

A new public constructor takes the same arguments plus an `int pageSize`. It also delegates to the private constructor, and passes controls built for that size. The try/catch around `new PagedResultsControl(...)` moves into a static helper, `createPagedResultsControls`. That way the static default and the per-client path share the same failure handling: an `IOException` is reported through `ErrorReporter` and null comes back. With null, the context is created with no request controls, which is what the static initializer's comment already describes for the default case. Keeping that fallback for custom sizes means a client built with an explicit size degrades the same way a default one does, rather than failing in a new way.

I considered simply making the static field mutable, or reading the constant per bind. Both would still leave one value for the whole process. A mutable static would repeat the pattern already visible with `SecureSocketFactory.sslContext`, where the last constructed client wins for everyone. The constructor comment warns about that pattern explicitly, and I do not want to spread it. Building a per-client `Control[]` once, at construction, also keeps `bind` as cheap as it is now. `bind` only picks up the instance field `requestControls` in place of the static one.

Since validation has to happen before the `this(...)` delegation, it can't be a statement in the constructor body. So a small static `checkPageSize` wraps `Preconditions.checkArgument(pageSize > 0, ...)` and returns the value, and I call it inside the argument list. A page size of zero or less makes no sense for a paging request. Rejecting it with an `IllegalArgumentException` at construction is clearer than sending an odd control to the server. A consequence is that a bad page size is rejected before the URL/encryption consistency checks in the constructor body run. That is acceptable, because both failures are argument errors of the same kind.

The private constructor keeps the whole existing body unchanged: the preconditions, the trimming of `bindUser`, and the `SslConfig` handling. It then also assigns `pageSize` and `requestControls`. Both are final fields. The public `getPageSize()` returns the stored size. For default clients that is `defaultPageSize`, so a caller that puts the page size in its diagnostics gets the number the controls actually carry.

To make the behaviour concrete, suppose `ldap.pageSizeLimit` is left at its default of 1000. A client built with the old constructor uses the shared controls with page size 1000 and reports 1000 from `getPageSize()`, exactly as every client behaves today. A client built with the new constructor and a page size of 200 gets its own `PagedResultsControl` with size 200, and every context it binds carries that control. A client built with 0 throws `IllegalArgumentException` with the message "LDAP page size must be positive, got 0", whereas today there is no way to pass a size at all.

I leave `getConfiguration()` alone. Its text is embedded in the output of both directory classes, and the task does not ask for it to change. Callers that want the page size can read it through the getter. The Javadoc on `pageSizeLimit` currently says the size applies to "every context" and is read "in the static initializer". Both stop being accurate, so I reword it to describe a default used by clients built without an explicit size, read once at class initialization. The old block comment above the static initializer moves onto the helper, rephrased for a method that returns null.

Tests should pin down several things. A client built with the old constructor reports the default page size. A client built with an explicit size reports that size. Non-positive sizes are rejected. Two clients with different sizes do not affect each other. If the test setup allows inspecting the context's request controls after `bind`, a test should also check that the control's size matches the client's configured size. The START_TLS credential handling and the environment built by `createEnvironment` are untouched and need no new cases.

@@ -78,8 +78,8 @@
             "ldap.connectTimeoutMillis", 8L, TimeUnit.SECONDS);
 
     /**
-     * Page size of the paged results control attached to every context, 1000 entries by default.
-     * It is read once, in the static initializer.
+     * Default page size of the paged results control, 1000 entries by default. It is used by clients
+     * constructed without an explicit page size and is read once, when the class is initialized.
      */
     private static final IntegerConstant pageSizeLimit = new IntegerConstant(
             "ldap.pageSizeLimit", 1000);
@@ -94,18 +94,30 @@
 
     private static final String LDAPS_URL_PREFIX = "ldaps://";
 
-    private static final Control[] pagedResultsControls;
-    static {
-        // If the control cannot be encoded, the error is reported and the field stays null.
-        // Contexts are then created with no request controls.
-        Control[] tempControls = null;
+    /**
+     * Page size used by clients constructed without an explicit page size.
+     */
+    private static final int defaultPageSize = pageSizeLimit.get();
+
+    private static final Control[] pagedResultsControls = createPagedResultsControls(defaultPageSize);
+
+    /**
+     * Builds the request controls for paged results of the given size. If the control cannot be
+     * encoded, the error is reported and null is returned. Contexts are then created with no
+     * request controls.
+     */
+    private static Control[] createPagedResultsControls(int pageSize) {
         try {
-            tempControls = new Control[]{new PagedResultsControl(pageSizeLimit.get(), false)};
+            return new Control[]{new PagedResultsControl(pageSize, false)};
         } catch (IOException e) {
             ErrorReporter.report(e);
-        } finally {
-            pagedResultsControls = tempControls;
-        }
+            return null;
+        }
+    }
+
+    private static int checkPageSize(int pageSize) {
+        Preconditions.checkArgument(pageSize > 0, "LDAP page size must be positive, got %s", pageSize);
+        return pageSize;
     }
 
     private final String url;
@@ -117,9 +129,30 @@
     private final boolean useSocketFactory;
     private String userRdnAttributeName;
     private boolean referralFollow;
+    private final int pageSize;
+    private final Control[] requestControls;
 
     public LdapClient(String url, String baseDn, String bindUser, String bindPassword, String userRdnAttributeName,
             boolean referralFollow, LdapClient$Encryption encryption, SslConfig sslConfig) {
+        this(url, baseDn, bindUser, bindPassword, userRdnAttributeName, referralFollow, encryption, sslConfig,
+                defaultPageSize, pagedResultsControls);
+    }
+
+    /**
+     * Creates a client whose searches request paged results of the given size instead of the
+     * default one.
+     *
+     * @param pageSize page size of the paged results control, must be positive
+     */
+    public LdapClient(String url, String baseDn, String bindUser, String bindPassword, String userRdnAttributeName,
+            boolean referralFollow, LdapClient$Encryption encryption, SslConfig sslConfig, int pageSize) {
+        this(url, baseDn, bindUser, bindPassword, userRdnAttributeName, referralFollow, encryption, sslConfig,
+                pageSize, createPagedResultsControls(checkPageSize(pageSize)));
+    }
+
+    private LdapClient(String url, String baseDn, String bindUser, String bindPassword, String userRdnAttributeName,
+            boolean referralFollow, LdapClient$Encryption encryption, SslConfig sslConfig, int pageSize,
+            Control[] requestControls) {
         Preconditions.checkNotNull(encryption);
         // The LDAPS scheme must match the encryption mode.
         Preconditions.checkArgument(encryption != LdapClient$Encryption.START_TLS || !url.contains(LDAPS_URL_PREFIX),
@@ -138,6 +171,8 @@
         this.userRdnAttributeName = userRdnAttributeName;
         this.referralFollow = referralFollow;
         this.encryption = encryption;
+        this.pageSize = pageSize;
+        this.requestControls = requestControls;
         // Without an SslConfig, default sockets and the connect timeout are used. The SSL context
         // field is static, so every client uses the one set by the most recently constructed
         // client that had an SslConfig.
@@ -185,6 +220,13 @@
     }
 
     /**
+     * Get the page size of the paged results control sent with the searches of this client.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
      * Get Ldap Configurations as a String.
      *
      * @return a String containing configuration information.
@@ -246,7 +288,7 @@
         Hashtable<String, Object> environment = createEnvironment(url, user, password, referralFollow, encryption,
                 sslCertificateAuth, useSocketFactory);
         try {
-            javax.naming.ldap.LdapContext context = new InitialLdapContext(environment, pagedResultsControls);
+            javax.naming.ldap.LdapContext context = new InitialLdapContext(environment, requestControls);
             if (encryption == LdapClient$Encryption.START_TLS) { // Connection not established yet
                 // An empty map rather than null still makes the context negotiate Start TLS, which
                 // anonymous binds need as well.
